Closing the system from the menu can fail outright in two situations. If the first target unit of carrier 0 is some other kind of port controller, an unconditional cast throws and nothing gets closed. If the application has no carrier composition controller, the close is expected to fall back to the default path, but that path calls straight into the missing controller and fails too. In both cases the menu close should still work: it should fire the close event, remove whatever carriers exist, refresh the enable state and drop the remote connection.

Today `run` tries to close the system through the base unit's own GUI close button, and otherwise falls back to a default path. Reaching that GUI controller takes three lookups: the carrier composition controller, carrier 0, and that carrier's first target unit. Each lookup is null-checked. A comment says a missing piece "falls through to the default close instead of failing". That claim does not hold in two places.

The first is the cast to `USW30PortController`. The target unit comes back typed as `IPortController`, and the only check made on it is `!= null`. The comment above the cast even admits it "succeeds only if the target unit is a USW30PortController". When the unit is some other implementation, `run` throws a ClassCastException before it ever reaches the `handledCarefully` check. No CLOSE_SYSTEM event fires, no carriers are removed and the remote connection stays open. A menu action that silently does nothing is the worst outcome here.

The second is the default path itself. It fetches `getCarrierCompositionController()` again and calls `removeAllCarriers()` on the result without any check. Yet the outer `if` exists precisely because that controller can be null. So when the composition controller is null, the code skips the careful branch because of the null and then dereferences that same null. The NullPointerException comes after the event has fired but before `GuiEnDisabler.getInstance().update()` and `closeRemoteConnection(true)`. The GUI enable states are left stale and the connection stays open.

For the cast, I will replace the `!= null` test on the target unit with `instanceof USW30PortController`. That one test also rejects null, so the null case still takes the default path as before. A unit of any other type now takes the default path too. The cast below it then always succeeds. I prefer this to catching ClassCastException, because the type test states the intended rule directly: only a USW30 port controller has a GUI controller that can be closed through its button. The comment above the cast gets rewritten to say that, and the "Each lookup" comment is widened to mention a target unit of another type.

For the default path, I could reuse the `compositionController` local from the top of `run`. But the current code looks the controller up again after `fireSystemEvent`, and CLOSE_SYSTEM listeners could probably change what the application adapter holds. To keep that order and meaning, I will keep the fresh lookup, store it in a local, and call `removeAllCarriers()` only when it is non-null. The event, the `GuiEnDisabler` update and `closeRemoteConnection(true)` run as before in every case. The comment about updating after removal becomes "after any carriers are removed", since there may be none. The class header comment, which describes both paths, also has to mention both fallbacks so it stays accurate.

Two examples. First, the composition controller is null. Today the careful branch is skipped, the event fires, and then `removeAllCarriers()` throws NPE, so neither the enable update nor the connection close happens. Afterwards the event fires, removal is skipped, `update()` runs and the connection closes. Second, the target unit is a plain `IPortController` that is not a `USW30PortController`. Today `run` throws ClassCastException and nothing closes. Afterwards `handledCarefully` stays false and the full default path runs.

The normal case does not change. When the target unit is a `USW30PortController` with a non-template GUI controller, it still calls `actionCloseButton(-1, null)` and skips the default path. A template controller or a null GUI controller still falls through to the default path exactly as it does now. The constructor and the way `ApplicationMenuController` builds this runnable stay as they are.

A test should pin down three things. With a non-USW30 target unit, the close event fires and the connection closes. With no composition controller, `run` completes without an exception and still calls `closeRemoteConnection(true)`. With a proper USW30 unit and a real GUI controller, only the close button action is used. Building that test probably needs the frame and adapter singletons to be replaceable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Closes the current system from the menu. When the first target unit of carrier 0 has a GUI
- * controller that is not a UfoCompactControllerTemplate, the close goes through that controller's
- * close button action. Otherwise the default path runs: a CLOSE_SYSTEM event is fired, all
- * carriers are removed, the GUI enable state is refreshed and the remote connection is closed.
+ * Closes the current system from the menu. When the first target unit of carrier 0 is a
+ * USW30PortController whose GUI controller is not a UfoCompactControllerTemplate, the close goes
+ * through that controller's close button action. Otherwise the default path runs: a CLOSE_SYSTEM
+ * event is fired, all carriers are removed (if there is a composition controller at all), the GUI
+ * enable state is refreshed and the remote connection is closed.
  */
 package de.zalbenex.usw30.gui.menu;
 
@@ -33,12 +34,14 @@
 		final ICarrierCompositionController compositionController;
 		final ICarrierController carrierController;
 		final IPortController portController;
-		// Each lookup is null-checked in turn, so a missing composition controller, carrier or
-		// target unit falls through to the default close instead of failing.
+		// Each lookup is checked in turn, so a missing composition controller, carrier or
+		// target unit, or a target unit of another type, falls through to the default close
+		// instead of failing.
 		if ((compositionController = ((ApplicationAdapter) ApplicationAdapter.getInstance()).getCarrierCompositionController()) != null) {
 			if ((carrierController = compositionController.getCarrierController(0)) != null) {
-				if ((portController = carrierController.getTargetUnit(0)) != null) {
-					// This cast succeeds only if the target unit is a USW30PortController.
+				if ((portController = carrierController.getTargetUnit(0)) instanceof USW30PortController) {
+					// Only a USW30PortController has a GUI controller to close through; any
+					// other kind of target unit takes the default path.
 					USW30PortController usw30PortController = ((USW30PortController) portController);
 					AbstractUfoCompactControllerBase guiControllerComposition = usw30PortController.getGUIController();
 					// A template controller counts as having no GUI of its own and takes the
@@ -55,9 +58,14 @@
 			 * This is the default behavior.
 			 */
 			USW30Frame.getInstance().fireSystemEvent(new SystemEvent(Type.CLOSE_SYSTEM));
-			((ApplicationAdapter) ApplicationAdapter.getInstance()).
-			getCarrierCompositionController().removeAllCarriers();
-			// GuiEnDisabler is updated after the carriers are removed so that the enable states
+			// Without a composition controller there are no carriers to remove; the enable
+			// state refresh and the connection close below still have to run.
+			final ICarrierCompositionController currentComposition =
+					((ApplicationAdapter) ApplicationAdapter.getInstance()).getCarrierCompositionController();
+			if (currentComposition != null) {
+				currentComposition.removeAllCarriers();
+			}
+			// GuiEnDisabler is updated after any carriers are removed so that the enable states
 			// match the now empty composition.
 			GuiEnDisabler.getInstance().update();
 
